The delete-account link on the FAQ screen is meant to accompany the account-deletion question, but its visibility depends on the order in which rows happen to be drawn. When another question comes after that one, drawing the last question hides the link again although the answer is still open. Leaving the FAQs with back or the OK button does not reset the link either. The link should be visible exactly while the account-deletion question is expanded, and hidden once that question is collapsed or the FAQs are closed. Otherwise users read how to delete their account and cannot find the control.

The delete-account link is driven entirely from the adapter's view-binding methods. getChildView sets deleteAccountView to VISIBLE and deleteAccountPending to false when it binds the answer of the account-deletion question. getGroupView sets the view to GONE and the flag back to true when it binds the last group while the flag is false. Neither method knows whether the user has just opened or closed anything. They only know that a row is being bound, and rows are bound for many reasons.

The hiding condition is the real fault. It reads i == faqs.size - 1 && !deleteAccountPending, so it asks whether this is the last question and whether the link has been shown. It never asks whether the account-deletion question has been collapsed. An ExpandableListView binds its rows from top to bottom, so any last group that follows the open answer is bound after that answer and takes the link away in the same pass.

Take five questions with the account-deletion question at index 2. The user expands it, and the list binds groups 0, 1 and 2, then the child of group 2. The link becomes VISIBLE and deleteAccountPending becomes false. Group 3 changes nothing, because 3 is not faqs.size - 1. If group 4 is bound too, then 4 == 5 - 1 and the flag is false, so the link goes back to GONE while the answer is still open.

The same five questions work better today if the account-deletion question is at index 4. Group 4 is bound first with the flag still true, so nothing is hidden, and its child then shows the link. On the next pass group 4 hides the link and its child shows it again. The present code therefore seems to assume that this question is always the last one, and nothing in these lines guarantees that order.

Closing the FAQs is the second gap. The back and OK listeners clear faqs, questions and answers, set scrollView to GONE and notify the adapter. With no groups left, getGroupView is not called, so the only code that hides the link never runs. With the question at index 4 expanded, pressing back leaves deleteAccountView at VISIBLE and deleteAccountPending at false. Whether the link is then really on screen depends on whether it sits inside the scroll view in the layout, which still has to be checked, but the stale state is wrong in either case.

I want hiding to follow the event that justifies it. BaseExpandableListAdapter already has onGroupCollapsed, which the list view's connector calls with the group position after a group is collapsed, whether by a tap or from code. Overriding it gives the adapter the missing signal without a second listener on the list view. The override hides the link only when the collapsed position is the one that brought the link up, so collapsing any other question leaves it alone.

To make that comparison I need to remember the position. A private deleteAccountGroup holds it and is AdapterView.INVALID_POSITION while the link is hidden, which is a constant the file already uses for its category rows. I prefer this to matching the key again in onGroupCollapsed, because the match would then exist in two places and the two could drift apart. It also means that the collapse callback does not have to read faqs at all.

Showing the link can stay in getChildView. A child row is only bound while its group is expanded, so the existing match is already a valid reason to show the link, and repeated binding just sets the same values again. Moving it to onGroupExpanded would be symmetrical, but it would gain little: the harm comes from hiding on a draw, not from showing on one. The block in getGroupView goes away completely, so binding a question row no longer touches the link.

With index 2 of 5 again, expanding the question now calls showDeleteAccountLink(2). The link is VISIBLE, deleteAccountPending is false and deleteAccountGroup is 2. Binding groups 3 and 4 has no effect on any of these. Collapsing group 0 calls onGroupCollapsed(0), and 0 is not 2, so the link stays. Collapsing group 2 matches, so the link goes to GONE, the flag returns to true and the position returns to INVALID_POSITION.

Clearing the data does not go through onGroupCollapsed, because the list view simply drops its expanded groups when the adapter reports none. The two listeners therefore need an explicit reset. Both contain the same clearing steps, and adding the reset to each copy would repeat the kind of omission that exists now. A single closeFaqs does the clearing, hides the link, notifies the adapter and restores the title. The OK listener then still calls loadCategories, and back still makes categoryList visible.

Inside closeFaqs I keep the present order: clear the three lists, hide scrollView, notify, then set the title. The lists must be cleared in place, since the class comment says that the adapter reads the same objects. The link is reset just before the notification, and no answer row can bring it back afterwards because there are no groups left to bind. The remark in the back listener about adapter and categoryList being assigned later still matters, so it stays there, worded for the new call.

A less likely case is two FAQs with a matching key, both expanded. The remembered position is then the one bound last. Collapsing that one hides the link, but the layout that follows the collapse binds the other open answer again if it is on screen, and that shows the link for it. Collapsing the other one first does not match the remembered position, so the link stays. Both outcomes are right without any extra bookkeeping.

deleteAccountPending is a public property, so I keep its name, type and initial value in case another class reads it. Its meaning becomes simpler: true while the link is hidden, false while it is visible. Its comment and the class comment both describe hiding during drawing, so both have to change. Elsewhere in the program the activity is referred to by its class in one Intent and in one extra that carries the class name, and neither use is affected.

A test should put the account-deletion question in the middle, for example at index 2 of 5, expand it, let all rows lay out and check that the link is VISIBLE. It should then collapse group 0 and expect no change, and collapse group 2 and expect GONE. A second test should expand the question at index 4, press back, and check that the link is GONE, that deleteAccountPending is true and that the category list is visible. The OK button deserves the same check on the link, because it shares closeFaqs.

@@ -5,7 +5,8 @@
  * row clicks that request a category's FAQ data. The questions and answers lists are the same
  * objects the adapter reads, so the back and OK buttons empty the list view by clearing them and
  * calling notifyDataSetChanged. A bottom sheet for account deletion is reachable from a link that
- * the adapter shows and hides while it draws rows.
+ * is visible only while the account-deletion question is expanded. The adapter shows it together
+ * with that answer and hides it when the question collapses, and closing the FAQs hides it too.
  */
 package com.valmerix.activity
 
@@ -55,10 +56,16 @@
      */
     lateinit var faqs: ArrayList<FaqItem>
     /**
-     * False only between getChildView showing the delete-account link and getGroupView hiding it
-     * again at the last question.
+     * True while the delete-account link is hidden, false while it is visible. It changes together
+     * with the view, in showDeleteAccountLink and hideDeleteAccountLink.
      */
     var deleteAccountPending = true
+    /**
+     * Group position of the expanded account-deletion question, or INVALID_POSITION while the
+     * delete-account link is hidden. It tells the adapter which collapsing question takes the link
+     * away.
+     */
+    private var deleteAccountGroup = AdapterView.INVALID_POSITION
     lateinit var scrollView: NestedScrollView
     /**
      * Shared by reference with FaqAdapter (see the constructor call in onCreate). The list is
@@ -113,12 +120,7 @@
         // Retry path, also triggered from the no-internet "try again" view. It empties any open
         // FAQ list, restores the plain title and requests the categories again.
         okButton.setOnClickListener {
-            faqs.clear()
-            questions.clear()
-            answers.clear()
-            scrollView.setVisibility(View.GONE)
-            adapter.notifyDataSetChanged()
-            titleView.setText(R.string.faqs)
+            closeFaqs()
             loadCategories()
         }
         backButton = findViewById(R.id.ivBackButton)
@@ -147,14 +149,10 @@
         // list comes back. If none are showing, the activity finishes.
         backButton.setOnClickListener {
             if (faqs.size != 0) {
-                faqs.clear()
-                questions.clear()
-                answers.clear()
-                scrollView.setVisibility(View.GONE)
-                // adapter and categoryList are assigned further down in onCreate. A click can only
-                // arrive after onCreate returns, so both are set by then.
-                adapter.notifyDataSetChanged()
-                titleView.setText(R.string.faqs)
+                // closeFaqs uses adapter, which is assigned further down in onCreate, as is
+                // categoryList. A click can only arrive after onCreate returns, so both are set by
+                // then.
+                closeFaqs()
                 categoryList.setVisibility(View.VISIBLE)
             } else finish()
         }
@@ -173,6 +171,41 @@
      */
     override fun onBackPressed() {
         backButton.performClick()
+    }
+
+    /**
+     * Shows the delete-account link for the expanded account-deletion question at groupPosition.
+     * getChildView calls this each time it binds that answer, so repeated calls must be harmless.
+     */
+    private fun showDeleteAccountLink(groupPosition: Int) {
+        deleteAccountGroup = groupPosition
+        deleteAccountPending = false
+        deleteAccountView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the delete-account link and forgets which question it belonged to.
+     */
+    private fun hideDeleteAccountLink() {
+        deleteAccountGroup = AdapterView.INVALID_POSITION
+        deleteAccountPending = true
+        deleteAccountView.visibility = View.GONE
+    }
+
+    /**
+     * Empties the FAQ list view and restores the plain title. The lists are cleared in place because
+     * the adapter reads the same objects.
+     */
+    private fun closeFaqs() {
+        faqs.clear()
+        questions.clear()
+        answers.clear()
+        scrollView.setVisibility(View.GONE)
+        // Emptying the list does not report its open questions as collapsed, so the link has to be
+        // hidden here as well.
+        hideDeleteAccountLink()
+        adapter.notifyDataSetChanged()
+        titleView.setText(R.string.faqs)
     }
 
     /**
@@ -216,6 +249,13 @@
 
         override fun hasStableIds(): Boolean {
             return false
+        }
+
+        override fun onGroupCollapsed(i: Int) {
+            super.onGroupCollapsed(i)
+            // Only the question that brought up the delete-account link takes it away again.
+            // Collapsing any other question leaves the link as it is.
+            if (i == deleteAccountGroup) hideDeleteAccountLink()
         }
 
         override fun isChildSelectable(i: Int, i2: Int): Boolean {
@@ -233,13 +273,6 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             textView.text = title
             val imageView = view.findViewById<ImageView>(R.id.ivArrow)
-            // When the last question's row is drawn and the delete link was just shown, the link
-            // is hidden again and the flag is reset. Example: with 5 FAQs, drawing group 4 hides
-            // it.
-            if (i == faqs.size - 1 && !deleteAccountPending) {
-                deleteAccountView!!.visibility = View.GONE
-                deleteAccountPending = true
-            }
             // z is the expanded state. It picks the up arrow when the row is open and the down
             // arrow when it is closed.
             if (z) imageView.setImageResource(R.drawable.ic_keyboard_arrow_up)
@@ -263,8 +296,7 @@
             // Matches the FAQ key with a case-insensitive comparison. Expanding the
             // account-deletion question reveals the delete-account link and marks it as shown.
             if (faqs[i].key.equals("Can I delete my account from ValmeRix?", true)) {
-                deleteAccountView!!.visibility = View.VISIBLE
-                deleteAccountPending = false
+                showDeleteAccountLink(i)
             }
             val clickHandler = object {}
             // Replace plain URL spans with clickable spans handled in-app
